Config defaults can only be handled all at once. The only reset restores every visible config, so a settings screen cannot put a single entry back, and hidden configs can never be reset at all. The stored default cannot be read or changed after insertion, and a config cannot be created with a starting value that differs from its default. Nothing reports which visible configs differ from their defaults, i.e. what a reset would change. Per-config defaults should be readable, changeable and restorable on their own, with callers told when nothing matched.

Every row in configs carries a default_value next to its value, but the DAO uses that column in only two places. addConfig writes the same string into value and default_value. resetStatement runs "update configs set value = default_value where visibility = 1" and resetToDefaults executes it. Those two are the whole default handling. The column is therefore write-once: whatever a config was created with is its default forever, unless someone edits the database by hand.

That leaves several concrete gaps. A GUI can offer "restore all defaults" but not "restore this field". Configs with visibility other than 1 can never be reset through the DAO, because the only reset statement filters on visibility. A caller cannot show the default next to the current value, since no method returns default_value. It cannot move a default either, say when an application upgrade changes the recommended setting. And a config cannot start with one value while keeping a different one as its default.

Take two visible configs. A holds "5" with default "3" and B holds "x" with default "y". Today the only way to put A back to "3" is resetToDefaults, which also sets B to "y" and throws away the user's B setting. After the change, resetConfig("A") runs "update configs set value = default_value where id_key = ( select id from keys where label = ? )" with "A" and touches only A. executeUpdate reports one affected row, so the method returns true. resetConfig("nosuchkey") lets the subquery yield NULL, so id_key = NULL matches nothing and the method returns false with no row changed.

For lookups I follow the conventions already in the class. getString and updateConfig(String, String) address configs by keys.label, so the new read and write of defaults do too. getDefaultString mirrors getString exactly: same join, same first-row-only reading, null when nothing matches or the column is NULL. setDefault mirrors updateByKeyStatement, including the scalar subquery that maps a label to its key id. That way an unknown label behaves the same in both writes.

Resetting one config comes in two forms, by config id and by key label. updateConfig already has both overloads for the same reason: the GUI list from getAllGuiEditable carries idConfig, while program code usually knows the key name. I do not filter the single-config resets on visibility. The caller names the config explicitly, and the visibility filter is exactly what makes hidden configs unreachable today. resetToDefaults keeps its filter and its void signature, so existing callers see no difference. I document that filter on it, so the contrast with resetConfig is explicit.

The existing writes use execute() and return nothing. For the new writes I use executeUpdate() and return whether at least one row changed. For a by-label operation that is the only way the caller can tell a typo in the key from a successful reset, since the subquery silently matches nothing. I leave updateConfig alone: changing its return type is not part of this task and would alter a signature other code compiles against.

For the differing default I add a four-argument addConfig that takes value and defaultValue separately and binds them to parameters 2 and 3 of insertStatement. The existing three-argument addConfig becomes a one-line delegation passing value twice. Its rows come out exactly as before. The arities differ, so overload resolution cannot get confused between the two. I also rewrite its comment. It currently says resetToDefaults restores the creation value "for rows with visibility 1", which is still true but now incomplete, because resetConfig restores regardless of visibility and the default may since have been moved with setDefault.

For "what would a reset change" I add a listing shaped like getAllGuiEditable. It has the same columns and aliases, builds the same ConfigEntry objects and also restricts to visibility 1. On top of that it adds the condition that value and default_value differ. The SQL needs care with NULLs. A plain configs.value <> configs.default_value is NULL, not true, when either side is NULL, so a row with value NULL and default "3" would be missed. I therefore spell out both one-sided NULL cases with is null / is not null. Two NULLs count as equal, which matches what resetting would do to such a row: nothing. I avoid coalesce, which would treat NULL and some chosen marker string as the same value.

There are some smaller edge cases. addConfig with a null defaultValue passes null to setString, the same as the existing method already does for a null value. A later reset then sets value to NULL, and I note that in the comments rather than refusing it. setDefault never touches value, so changing a default does not move a config that the user has customised. If the value happened to equal the old default, the config now shows up in the changed listing until it is reset. Several configs per key are possible as far as the schema goes, judging by getIdConfigByKeyId reading only the first row. The by-label updates affect all of them, like updateConfig(String, String) already does. getDefaultString reads only the first, like getString.

Five new prepared statements join the others in buildPreparedStatements, each with a field beside the existing ones. Because the constructor calls that method and re-calling it replaces the statements, the new ones follow the same life cycle without extra code. The comment above resetStatement says default_value "holds the value given at insert time". That stops being true once setDefault exists, so it is reworded. The class header comment gains a sentence describing the default handling, including that single-config resets ignore visibility. Transactions stay the caller's business: none of the new writes commits.

Callers that exist today keep working. The config layer obtains the DAO and calls get(idConfig, idLanguage), and neither the constructor nor get changes. The only existing method whose body changes is the three-argument addConfig, and it stores the same row as before.

Tests should pin down the following. addConfig with three arguments stores identical value and default_value. The four-argument form stores them separately. getDefaultString returns the stored default and null for an unknown label. setDefault changes default_value but not value, and returns false for an unknown label. resetConfig by id and by label restores exactly one config and works on a row with visibility 0. resetToDefaults still leaves that hidden row alone. The changed listing includes a visible row with value NULL and a non-NULL default, excludes a row where both are NULL, and excludes hidden rows.

The example from above gives the expected behaviour. Today, after resetToDefaults, A is "3" and B is "y". With the new calls, resetConfig(idOfA) leaves A at "3" and B at "x". Before that reset, the changed listing returns both A and B, and after it only B.

@@ -3,7 +3,9 @@
  * the constructor and reused, with their parameters overwritten on each call. Reads take the first
  * matching row or return a marker when none exists (null or -1), and the typed getters build on
  * getString: getBoolean calls getInt, which validates and parses the string. Writes execute
- * without committing, so transaction handling belongs to the caller.
+ * without committing, so transaction handling belongs to the caller. Every config row also keeps
+ * a default_value: it can be read and changed on its own, and restored either for one config (by
+ * id or key label, whatever its visibility) or for all visible configs at once.
  */
 package ro.ixsanix.utils.config.db;
 
@@ -35,6 +37,11 @@
 	private PreparedStatement resetStatement;
 	private PreparedStatement idConfigStatement;
 	private PreparedStatement updateByKeyStatement;
+	private PreparedStatement getDefaultStatement;
+	private PreparedStatement updateDefaultByKeyStatement;
+	private PreparedStatement resetByIdStatement;
+	private PreparedStatement resetByKeyStatement;
+	private PreparedStatement changedGuiEditableStatement;
 
 	public ConfigDao ( Connection connection ) throws SQLException {
 		this.connection = connection;
@@ -69,9 +76,26 @@
 		// The subquery maps a key label to its id; when no key matches it yields NULL and no row
 		// is updated.
 		updateByKeyStatement = connection.prepareStatement ("update configs set value = ? where id_key = ( select id from keys where label = ? )");
-		// default_value holds the value given at insert time, see addConfig.
+		// default_value is set at insert time (see addConfig) and can be changed later with
+		// setDefault. Only visible configs are restored here.
 		resetStatement = connection.prepareStatement ("update configs set value = default_value where visibility = 1");
 		idConfigStatement = connection.prepareStatement ("select * from configs where id_key = ?");
+		// Same lookup by key label as getValueStatement, reading the stored default instead.
+		getDefaultStatement = connection.prepareStatement ( "select default_value from configs inner join keys on configs.id_key = keys.id" +
+															" where keys.label = ?" );
+		// Same key-label subquery as updateByKeyStatement: an unknown label matches no row.
+		updateDefaultByKeyStatement = connection.prepareStatement ("update configs set default_value = ? where id_key = ( select id from keys where label = ? )");
+		// Unlike resetStatement these do not filter on visibility, the caller names the config.
+		resetByIdStatement = connection.prepareStatement ("update configs set value = default_value where id = ?");
+		resetByKeyStatement = connection.prepareStatement ("update configs set value = default_value where id_key = ( select id from keys where label = ? )");
+		// Same columns as allGuiEditableStatement, limited to the rows resetStatement would change.
+		// A NULL on only one side counts as a difference, two NULLs do not.
+		changedGuiEditableStatement = connection.prepareStatement ( 	"select keys.label as name, configs.id as idConfig, configs.visibility as visibility," +
+																	" configs.value as value" +
+																	" from configs inner join keys on configs.id_key = keys.id" +
+																	" where configs.visibility = 1 and ( configs.value <> configs.default_value" +
+																	" or ( configs.value is null and configs.default_value is not null )" +
+																	" or ( configs.value is not null and configs.default_value is null ) )" );
 	}
 	
 	
@@ -90,6 +114,24 @@
 		}
 		
 
+		set.close();
+		return ret;
+	}
+	
+	/**
+	 * Lists the configs with visibility 1 whose value differs from their default, that is the
+	 * rows resetToDefaults would change. Labels are key names, as in getAllGuiEditable.
+	 */
+	public Vector<ConfigEntry> getChangedGuiEditable() throws SQLException{
+		Vector<ConfigEntry> ret = new Vector<ConfigEntry>();
+		ResultSet set = changedGuiEditableStatement.executeQuery();
+		while (set.next()) {
+			ConfigEntry entry = new ConfigEntry ( set.getInt("idConfig"), set.getString("name"), 
+													set.getString("value"),
+													set.getInt("visibility") == ConfigEntry.ACTIVE);
+			ret.add(entry);
+		}
+		
 		set.close();
 		return ret;
 	}
@@ -181,13 +223,38 @@
 	}
 	
 	/**
-	 * Writes value into default_value as well, so resetToDefaults later restores the value the
-	 * config was created with, for rows with visibility 1.
+	 * Reads the stored default of a config, looked up by key label like getString. Null when no
+	 * row matches or the default is NULL; with several matches only the first is read.
+	 */
+	public String getDefaultString (String configName) throws SQLException{
+		String ret = null;
+		getDefaultStatement.setString ( 1, configName );
+		ResultSet set = getDefaultStatement.executeQuery();
+		if (set.next()){
+			ret = set.getString("default_value");
+		}
+		set.close();
+		return ret;
+	}
+	
+	/**
+	 * Writes value into default_value as well, so a later reset restores the value the config
+	 * was created with, unless the default is changed with setDefault in between. Use the
+	 * four-argument form when the starting value and the default differ.
 	 */
 	public void addConfig(int idKey, String value, int visibility) throws SQLException{
+		addConfig ( idKey, value, value, visibility );
+	}
+	
+	/**
+	 * Inserts a config whose default differs from its starting value; resetConfig, and
+	 * resetToDefaults for visibility 1, restore defaultValue rather than value. A null
+	 * defaultValue makes a reset set the value to NULL.
+	 */
+	public void addConfig(int idKey, String value, String defaultValue, int visibility) throws SQLException{
 		insertStatement.setInt(1, idKey);
 		insertStatement.setString(2, value);
-		insertStatement.setString(3, value);
+		insertStatement.setString(3, defaultValue);
 		insertStatement.setInt(4, visibility);
 		insertStatement.execute();		
 	}
@@ -213,11 +280,42 @@
 		updateByKeyStatement.execute();
 	}
 	
+	/**
+	 * Changes the default of the config with this key label without touching its current value.
+	 * Returns false when no config matched, for example an unknown label.
+	 */
+	public boolean setDefault (String key, String defaultValue) throws SQLException{
+		updateDefaultByKeyStatement.setString ( 1, defaultValue );
+		updateDefaultByKeyStatement.setString ( 2, key );
+		return updateDefaultByKeyStatement.executeUpdate() > 0;
+	}
+	
+	/**
+	 * Restores the default of every config with visibility 1; hidden configs keep their value.
+	 */
 	public void resetToDefaults() throws SQLException{
 		resetStatement.execute();
 	}
 	
 	/**
+	 * Restores the default of one config by its id, whatever its visibility. Returns false when
+	 * no config has this id.
+	 */
+	public boolean resetConfig ( int idConfig ) throws SQLException{
+		resetByIdStatement.setInt ( 1, idConfig );
+		return resetByIdStatement.executeUpdate() > 0;
+	}
+	
+	/**
+	 * Restores the default of the config with this key label, whatever its visibility. Returns
+	 * false when no config matched, for example an unknown label.
+	 */
+	public boolean resetConfig ( String key ) throws SQLException{
+		resetByKeyStatement.setString ( 1, key );
+		return resetByKeyStatement.executeUpdate() > 0;
+	}
+	
+	/**
 	 * Returns the id of the first config row for the key, or -1 when none exists.
 	 */
 	public int getIdConfigByKeyId(int idKey) throws SQLException{
